Registration's request can outlive the screen that sent it. If the screen is destroyed while the request is running, for example by a rotation, the progress dialog's window is leaked. When the answer comes back, the handler still dismisses that dead dialog, shows toasts and may open login from an instance that no longer exists. That can crash the app or push login on top of a freshly recreated form. A quick second tap can also post the same details twice. A registration attempt should belong to the screen that started it, and only one should run at a time.

Today a tap on the register button validates the fields and then calls sendRegistrationToBackend. That method creates a ProgressDialog, marks it non-cancelable, shows it, and hands an anonymous AjaxCallback straight to aq.progress(R.id.progressBar1).ajax(...). The activity keeps no reference to that callback. Nothing ties the request to the activity's life: there is no onDestroy, and the callback runs its handling whatever state the screen is in. It calls dialog.dismiss(), shows a toast through mContext, and on success writes is_registered and calls MoveToLogin.

The weak point is the gap between the dialog appearing and the answer arriving. That gap is a network round trip, and the activity can be torn down during it. The most ordinary cause is a rotation, assuming the manifest does not handle configuration changes itself, which still has to be checked. The old instance is destroyed while its non-cancelable dialog is still attached, so Android reports a leaked window. When the response lands, the callback belongs to the old instance and calls dismiss on a dialog whose window is gone. On Android that typically throws "View not attached to window manager" and takes the app down. If it does not crash, the success branch calls MoveToLogin from the dead instance. Login then opens over the new registration form the user is looking at, and finish is called on an activity that is already finished.

Take this example under the present lines. Someone enters a first name, a last name, an email and a phone number, taps register, and turns the phone while "Registering..." is up. The new instance shows the form again with its fields restored, and no dialog. A moment later the old callback runs dialog.dismiss() against the vanished window. Under the new lines, the old instance's onDestroy aborts the in-flight request and dismisses its dialog first. If a result still arrives anyway, the callback sees it is no longer the current request and returns before touching the dialog or the UI.

The second weakness is duplicate submission. The dialog is shown synchronously inside the click, so it usually covers the button. Still, a second tap already queued before the dialog window is on screen reaches onClick, passes validation and calls sendRegistrationToBackend again. That creates a second dialog and a second POST with the same details. The first dialog is then orphaned, because the dialog field now points at the second one. Both callbacks call dismiss on the same second dialog, and the first dialog stays up with no way to close it, since it is non-cancelable.

I want one fact to answer both problems: which request, if any, this screen currently owns. So I keep the callback in a field, registrationCallback, instead of passing an anonymous instance and forgetting it. It is set when the request starts. It is cleared when its own result is handled, and cleared again in onDestroy. The field gives a simple guard at the top of sendRegistrationToBackend: if a request is already running, return without creating another dialog or posting again.

Inside the callback the check is an identity test, registrationCallback != this, combined with RegistrationActivity.this.isFinishing(). I qualify isFinishing with the outer class so it clearly refers to the activity and not to anything on AQuery's callback class. Once onDestroy has cleared the field, any late result fails the identity test. isFinishing covers the window in which the activity is going away but onDestroy has not run yet. In the normal case the callback is still current and the screen is alive. It clears the field, dismisses the dialog, and handles the JSON exactly as before, with the same toasts, the same TinyDB write and the same MoveToLogin. I still call super.callback on the early-return path, so AQuery's base callback receives the result on every path, as the closing comment promises.

The new onDestroy calls abort() on the pending callback. That method belongs to AQuery's callback classes, which the file already depends on. onDestroy then dismisses the dialog if it is still showing and drops the dialog reference before calling super.onDestroy(). The abort stops the transfer where it can. I do not rely on abort to suppress the callback, because I am not certain it always prevents delivery. The identity check is what actually protects against a late result.

I considered checking isDestroyed() instead, but it needs API 17, and nothing here says the minimum SDK is that high. Identity plus isFinishing gives the same protection without that dependency. I also considered saving the request across rotation and reattaching the result to the new instance, for example with a retained fragment. That is a much larger change and introduces structure this screen does not have. Abandoning the request when the screen dies is the behaviour login and most of this code already imply.

Abandoning has an honest edge case. If the server processed the registration before the rotation, the user is back on the form with no success message and no is_registered flag. A second tap will probably be refused as already registered, and that refusal's message will be shown through the existing failure branch. That is clearer than a crash, and it matches how the success-only write of is_registered already treats uncertain outcomes.

Pressing Home during the request does not destroy the activity, it only stops it. In that case the callback still runs normally, shows its toast and may open login, just as it does today. I leave that unchanged on purpose. After a successful result, MoveToLogin finishes the activity and onDestroy runs later. By then registrationCallback is already null and the dialog is no longer showing, so onDestroy does nothing extra. The AQuery progress bar comment moves down beside the ajax call, which now receives the stored callback. The ajax overload, the URL, the parameter names and their values are all untouched, so the server sees exactly the same request.

A test should pin several things down. A second call to sendRegistrationToBackend while the first is pending posts nothing and shows no second dialog. Destroying the activity with a request pending leaves no dialog showing and no leaked window. A result delivered after destruction neither touches the dialog nor starts LoginActivity. A result delivered to a live screen still dismisses the dialog, stores is_registered on success and opens login, and still shows the server's message on a refusal.

@@ -44,6 +44,13 @@
      * Set only by ValidationField, and read right after it runs.
      */
     private Boolean errorValidate = false;
+
+    /**
+     * The registration request currently in flight, or null when none is running. It is cleared
+     * as soon as its own result is handled or the screen is destroyed, so a callback that no
+     * longer matches it has nothing left to update.
+     */
+    private AjaxCallback<JSONObject> registrationCallback;
 
     EditText etFirstNameRegistration, etLastNameRegistration, etEmailRegistration, etPhoneRegistration;
 
@@ -84,6 +91,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the request is still running, for instance when the
+        // device is rotated. Abandon the request so its result is not applied to this instance,
+        // and close the dialog so its window does not leak.
+        if (registrationCallback != null) {
+            registrationCallback.abort();
+            registrationCallback = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Like the login form: only the first failing field gets an error.
      */
@@ -125,6 +148,11 @@
     }
 
     private void sendRegistrationToBackend() {
+        // One request per screen at a time: a second tap that slips in before the dialog covers
+        // the button must not post the same details again or open a second dialog.
+        if (registrationCallback != null) {
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage("Registering...");
         dialog.setCancelable(false);
@@ -139,10 +167,16 @@
         params.put("user_email", etEmailRegistration.getText().toString());
         params.put("user_phone_no", etPhoneRegistration.getText().toString().trim());
 
-        // AQuery also shows progressBar1 while the request runs, alongside the dialog.
-        aq.progress(R.id.progressBar1).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+        registrationCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (registrationCallback != this || RegistrationActivity.this.isFinishing()) {
+                    // The screen was destroyed or is closing and its dialog went with it; a late
+                    // result has no form to update and must not open login from here.
+                    super.callback(url, json, status);
+                    return;
+                }
+                registrationCallback = null;
                 dialog.dismiss();
                 if (json != null) {
                     try {
@@ -167,6 +201,8 @@
                 // result.
                 super.callback(url, json, status);
             }
-        });
+        };
+        // AQuery also shows progressBar1 while the request runs, alongside the dialog.
+        aq.progress(R.id.progressBar1).ajax(url, params, JSONObject.class, registrationCallback);
     }
 }
